When a chart takes on a data table whose source omits one of the horizontal border, vertical border, outline or legend key flags, the chart keeps whatever that flag was before. The result depends on the chart's earlier state, and export then writes the leftover value out as if the source had asked for it. Applying a data table should settle all four flags from the source alone, with a missing flag meaning off. Flags that are present must keep working as they do now.

Today the four flags are each guarded by a null check: if the source has the element, its value goes to the table, and if not, nothing happens. The comment above the checks says so openly, an absent flag keeps the table's current value. That makes applying a data table a merge into whatever the chart already holds, although the source is meant to describe a table in full.

The trouble grows on the way out. The export side writes all the flags whatever their values, so a flag the source never mentioned comes back as an explicit setting. If the table happened to have its legend keys on, a source that says nothing about keys is shown with keys and then stored with keys switched on. Nothing in the source asked for that, and after one pass the stored form can no longer be told apart from a deliberate choice.

Take a table that currently has the outline and legend keys on, and a source that carries only a horizontal border flag set to true. Under the present lines the horizontal border becomes true, the vertical border keeps its old value, and the outline and keys stay true. Under the new lines the horizontal border is true and the other three are false, whatever the table held before. A source that carries all four flags gives the same result either way, because each present value is still passed straight to its setter.

I read a missing flag as off because these are optional on/off elements, and leaving one out most naturally means that the border or key is not wanted. An element that is present still goes through getValue(), so any default for a present element without an explicit value stays where it is handled now, probably in the data class. Only the case where the getter returns null changes.

One alternative is to keep the merge and make the export skip flags that were never set. That would need the table to remember whether each flag came from a source, and it exposes plain on/off getters here, so the model would have to grow a third state. It would also leave the display depending on earlier state, which is half of the problem. Another is to reset the flags first and then run the guarded copies, but that sets some flags twice for no gain. A single assignment per flag, combining the null check with the value, says what is meant and cannot leave one untouched.

The visible difference is for sources with missing flags: if the model starts out with some of these flags on, such charts now lose borders or keys that only came from that starting value. That is the point of the change, but it still has to be checked whether any caller prepares the table's flags before applying a partial source and counts on them surviving. Shape properties, text body handling and the order of the calls stay as they are. Two comments need care: the one on the export side contrasts itself with reading, which stops being true once both directions always handle every flag, and the header should state the rule for missing flags.

A test should start from a table with all four flags on, apply a source with none of them, and expect all four off. A second should apply a source with one flag true and one false on top of opposite values, and check that both present values arrive and the two missing ones are off. A third should export after the first case and expect each flag to be written as false, which pins down that leftovers no longer leak into stored data.

@@ -1,7 +1,8 @@
 /*
  * Moves data table settings between serialized DataTableData and the chart model. applyDataTable
  * reads them in, and readDataTable writes them out. The border, outline and key flags, shape
- * properties, text body and extension list travel in both directions.
+ * properties, text body and extension list travel in both directions. A flag that is missing from
+ * the source counts as off, so the applied flags never depend on the chart's earlier state.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,23 +18,16 @@
 
 		chart.setDataTable(true);
 		ChartDataTable table = chart.getChartTitle();
-		// Each flag is copied only when present, so an absent flag keeps the table's current
-		// value.
-		if (dataTableData.getShowHorzBorder() != null) {
-			table.setBorderHorizontal(dataTableData.getShowHorzBorder().getValue());
-		}
-
-		if (dataTableData.getShowVertBorder() != null) {
-			table.setBorderVertical(dataTableData.getShowVertBorder().getValue());
-		}
-
-		if (dataTableData.getShowOutline() != null) {
-			table.setBorderOutline(dataTableData.getShowOutline().getValue());
-		}
-
-		if (dataTableData.getShowKeys() != null) {
-			table.setShowLegendKey(dataTableData.getShowKeys().getValue());
-		}
+		// Every flag is set, and an absent one is turned off. Keeping the table's current value
+		// instead would let settings from an earlier table show up here and be written out later.
+		table.setBorderHorizontal(dataTableData.getShowHorzBorder() != null
+				&& dataTableData.getShowHorzBorder().getValue());
+		table.setBorderVertical(dataTableData.getShowVertBorder() != null
+				&& dataTableData.getShowVertBorder().getValue());
+		table.setBorderOutline(dataTableData.getShowOutline() != null
+				&& dataTableData.getShowOutline().getValue());
+		table.setShowLegendKey(dataTableData.getShowKeys() != null
+				&& dataTableData.getShowKeys().getValue());
 
 		ShapeApplier.applyShape(table.getTextFormat(), dataTableData.getSpPr(), context);
 		TextFormatConverter.applyBodyProperties(table.getTextBody(), dataTableData.getTxPr(), context);
@@ -46,7 +40,8 @@
 
 		DataTableData dataTableData = factory.create();
 		ChartDataTable table = chart.getChartTitle();
-		// Unlike reading, all four flags are always written, whatever their values.
+		// All four flags are always written, whatever their values, so a flag that is off is stored
+		// as off rather than left out.
 		dataTableData.getShowHorzBorderAdder().getValueHolder().setValue(table.hasBorderHorizontal());
 		dataTableData.getShowVertBorderAdder().getValueHolder().setValue(table.hasBorderVertical());
 		dataTableData.getShowOutlineAdder().getValueHolder().setValue(table.hasBorderOutline());
